There is no way to back out of a voice message once recording has started. Whatever the user does before lifting the finger, a clip of two seconds or more is uploaded and sent. Users expect the common gesture where sliding the finger up off the hold-to-record bar, then releasing, discards the clip. The bar should show that releasing will cancel. A cancelled touch gesture should also never send anything.

Today the hold-to-record bar's touch listener reacts to only two actions. ACTION_DOWN starts VoiceTools recording and the timer thread. ACTION_UP restores the bar's look, stops the recorder and, if isGet is still true, either rejects a clip shorter than two ticks or calls uploadFile with the path and time. ACTION_MOVE is ignored, so where the finger ends up makes no difference. ACTION_CANCEL is ignored too. If the system cancels the gesture, the recorder keeps running, the timer keeps ticking until the Handler's 30-second limit, and the bar keeps reading "松开结束".

I want to add the usual slide-to-cancel gesture. On ACTION_MOVE I check event.getY(). It is relative to the bar, so a negative value means the finger is above its top edge. In that case I arm a cancel flag and change the label to "松开取消". If the finger comes back onto the bar, the flag clears and the label returns to "松开结束". I only touch the text when the flag actually flips, so a stream of move events does not reset it constantly. The flag lives in a plain field next to isShowFace. It is never read by the timer thread, so unlike time and isGet it does not need to be volatile. ACTION_DOWN resets it so a new press starts clean.

The release branch now handles both ACTION_UP and ACTION_CANCEL. The visual reset and VoiceTools.stopRecord() stay exactly as they are. Inside the existing isGet guard, a cancel by slide or by ACTION_CANCEL shows "已取消发送" and skips the length check and the upload. Otherwise the current path runs unchanged. Keeping the check inside the isGet guard matters. If the Handler already stopped the recording at 30 seconds, isGet is false and the release stays silent, exactly as today, with no second toast. I considered a separate listener or routing the cancel through the Handler. Both would split one gesture across several places, while the listener already owns the whole press lifecycle.

Here are two examples. A five-second hold where the finger drifts to y = -40 before lifting currently uploads the clip with time 5. With the change it shows the cancel toast and uploads nothing. A hold that slides up to y = -40 and back to y = 10 before release disarms the flag, so the five-second clip uploads as before. A 1.5-second hold released on the bar still leaves time at 1 and still gets "录音时间太短". The recorded file of a cancelled clip probably stays on disk, the same way a too-short clip does today. Cleaning that up would need VoiceTools support and is outside this change.

A test should pin down several cases. First, down, a move above the bar, then up, does not reach uploadFile. Second, sliding back onto the bar restores the normal send. Third, ACTION_CANCEL after a long hold stops the recorder without uploading. Fourth, the label switches between "松开取消" and "松开结束" as the finger crosses the top edge. I also need to update the comment above the listener, which currently says that only ACTION_UP decides about uploading.

@@ -110,6 +110,12 @@
     private boolean isShowFace;
 
     /**
+     * Set while the finger is slid above the hold-to-record bar; a release in that state discards
+     * the clip instead of sending it.
+     */
+    private boolean isCancelVoice;
+
+    /**
      * Registered in init and unregistered in onDestroy.
      */
     private ChatBroadcastReceiver chatReceiver;
@@ -164,19 +170,28 @@
                 tv_down_voice.setTextColor(getResources().getColor(R.color.white));
             }
         });
-        // Press-and-hold recording: ACTION_DOWN starts the recorder and the timer, ACTION_UP stops
-        // the recorder and decides whether to upload the clip.
+        // Press-and-hold recording: ACTION_DOWN starts the recorder and the timer, ACTION_MOVE arms
+        // or disarms the cancel when the finger leaves or re-enters the bar from above, and
+        // ACTION_UP or ACTION_CANCEL stops the recorder and decides whether to upload the clip.
         tv_down_voice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int type = event.getAction();
                 if (type == MotionEvent.ACTION_DOWN) {
+                    isCancelVoice = false;
                     tv_down_voice.setText("松开结束");
                     tv_down_voice.setBackgroundResource(R.drawable.shape_bg_gray_radio);
                     tv_down_voice.setTextColor(getResources().getColor(R.color.white));
                     VoiceTools.startRecord(true);
                     time();
-                } else if (type == MotionEvent.ACTION_UP) {
+                } else if (type == MotionEvent.ACTION_MOVE) {
+                    // A negative y means the finger is above the bar's top edge.
+                    boolean cancel = event.getY() < 0;
+                    if (cancel != isCancelVoice) {
+                        isCancelVoice = cancel;
+                        tv_down_voice.setText(cancel ? "松开取消" : "松开结束");
+                    }
+                } else if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL) {
                     tv_down_voice.setText("按住录音");
                     tv_down_voice.setBackgroundResource(R.drawable.shape_bg_white_radio);
                     tv_down_voice.setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
@@ -185,14 +200,20 @@
                     // limit, so that release uploads nothing.
                     if (isGet) {
                         isGet = false;
-                        String path = VoiceTools.getVoiceName();
-                        // time counts whole seconds ticked by the timer thread. A hold of about
-                        // 1.5 s leaves time at 1 and is rejected; 2 or more uploads the clip with
-                        // time as its length.
-                        if (time < 2) {
-                            toast("录音时间太短");
+                        if (isCancelVoice || type == MotionEvent.ACTION_CANCEL) {
+                            // Slid off the bar or gesture cancelled: the clip is discarded.
+                            isCancelVoice = false;
+                            toast("已取消发送");
                         } else {
-                            uploadFile(path, false, time);
+                            String path = VoiceTools.getVoiceName();
+                            // time counts whole seconds ticked by the timer thread. A hold of about
+                            // 1.5 s leaves time at 1 and is rejected; 2 or more uploads the clip
+                            // with time as its length.
+                            if (time < 2) {
+                                toast("录音时间太短");
+                            } else {
+                                uploadFile(path, false, time);
+                            }
                         }
                     }
                 }
